The distance reported for a scroll target is always a guess from the average size of the visible items, even when the target is already on screen. In lists with mixed item sizes it is wrong, and large requested offsets are cut short. For a target on screen at or after the first visible item, report the real pixel distance, honouring the full requested offset. All other targets should keep today's estimate.

calculateDistanceTo adds up the sizes of the visible items, divides by their count, adds the item spacing, and multiplies that average by the index difference to the first visible item. It then adds the requested offset i2, limited to one average item, and subtracts the current scroll offset. That is sensible for an item that has not been laid out, since nothing better is known. For an item already in the layout it throws away a known position, and the result is only right when the items in between happen to match the average.

Take first visible index 2 with a scroll offset of 30, spacing 10, and visible items 2, 3 and 4 of sizes 100, 300 and 50. Their offsets are then -30, 80 and 390. The average is 450 / 3 + 10 = 160, so asking for index 4 with i2 = 0 gives 160 * 2 + 0 - 30 = 290, while the item really is 390 pixels away. With the laid-out positions the result is 390 + 30 + 0 - 30 = 390. Asking for index 3 with i2 = 200 shows the cap: today i2 shrinks to 160 and the result is 160 + 160 - 30 = 290, whereas the true distance is 110 + 200 - 30 = 280.

I could return the target's offset plus i2 directly, but that assumes layout offsets start at the same origin as the scroll offset. Measuring from the first visible item's own offset and then subtracting the scroll offset, as the estimate already does, needs no such assumption. Raising the cap on i2 in the estimate would not help either, because the average would still be wrong for mixed sizes. So the exact path sits in front, and the estimate's formula stays as it is.

The exact path applies only when the target index is at or after the first visible index. An earlier item that still appears in the layout is probably held in place, such as a sticky header, so its offset would not tell where it belongs in the list. Both offsets also have to be present: if the scroll position has moved ahead of the latest layout, one lookup can come back null and the estimate takes over. I do the sum in float, so a very large i2, which the cap used to tame, cannot overflow an int.

The class comment says the distance is always estimated, so it needs to describe both cases. Tests should pin the two examples above, a target beyond the visible items that still gets the averaged value, an earlier index that still gets it even when it is listed in the layout, and a negative i2 on a visible target. Animation code probably uses this value to plan its travel, so a visible target should now be approached with the right length, though that is worth checking on a list with mixed sizes.

@@ -2,9 +2,9 @@
  * Exposes a ListState to scroll animation code. Item counts, first and last visible indices and
  * offsets are read from the state's scroll position and latest layout info. snapToItem jumps by
  * requesting a new position, clearing the remembered key, resetting the item animator and
- * triggering remeasure. calculateDistanceTo estimates the pixel distance to an item from the
- * average size of the visible items. performScroll runs a block inside the state's scroll at
- * default priority.
+ * triggering remeasure. calculateDistanceTo returns the exact pixel distance to an item that is
+ * laid out at or after the first visible one, and otherwise estimates it from the average size
+ * of the visible items. performScroll runs a block inside the state's scroll at default priority.
  */
 package app.compose.lazy;
 
@@ -114,6 +114,20 @@
 
     @Override // app.ui.compose2.AnimateScrollScope
     public final float calculateDistanceTo(int i, int i2) {
+        int firstIndex = getFirstVisibleItemIndex();
+        // An item before the first visible one can still be laid out when it is held in place, and
+        // its offset then says nothing about its position in the list, so it is estimated below.
+        if (i >= firstIndex) {
+            Integer firstOffset = getTargetItemOffset(firstIndex);
+            Integer targetOffset = getTargetItemOffset(i);
+            if (firstOffset != null && targetOffset != null) {
+                // Both positions are known, so no averaging is needed and i2 counts in full.
+                // Example: first index 2 at offset -30 with a scroll offset of 30, and target
+                // index 4 at offset 390 with i2 = 0, give 420 + 0 - 30 = 390.
+                int itemDistance = targetOffset.intValue() - firstOffset.intValue();
+                return ((float) itemDistance) + i2 - getFirstVisibleItemScrollOffset();
+            }
+        }
         ListLayoutInfo layoutInfo = this.state.getLayoutInfo();
         List visibleItems = layoutInfo.getVisibleItemsInfo();
         int size = visibleItems.size();
@@ -124,7 +138,7 @@
         // This is the average main-axis size of the visible items plus the item spacing. The
         // visible list must be non-empty, because its size is the divisor.
         int averageItemSize = totalSize / visibleItems.size() + layoutInfo.getMainAxisItemSpacing();
-        int indexDiff = i - getFirstVisibleItemIndex();
+        int indexDiff = i - firstIndex;
         int extraPixels = Math.min(Math.abs(i2), averageItemSize);
         int negativeExtraPixels = extraPixels * -1;
         if (i2 < 0) {
